SoccerDI has two soccer backends, but only the build-time SPORT_API_TYPE value decides which one a program can reach. A build that uses one backend cannot also obtain the other, so comparing them or testing both needs separate builds. Both backends are also tied to the same base URL and account key. Let a caller ask one SoccerDI for either backend by its type value, and optionally give the orchestrator backend its own base URL and account key. Existing constructor calls, the build-selected default and the failure for an unknown type must stay as they are.

SoccerDI already holds both backends as lazy properties, yet the only public way to them is soccerRepository. Its getter runs a when directly on BuildKonfig.SPORT_API_TYPE, so the flag is both the default and the only input. If the build says "orchestrator", every read yields orchestratorSoccerRepository, and the other lazy property can never be reached in that build.

The second limit is the connection data. The constructor takes one baseUrl and one authHeader, and the orchestrator client uses exactly that pair, as the comment above it says. This is harmless while one build talks to one backend. Once a single instance can hand out both, the shared pair gets in the way, because two services probably do not always live at one address or accept one account key.

For the selection, I move the when into a public function, soccerRepositoryFor, that takes the type value as a String. The soccerRepository getter then calls it with BuildKonfig.SPORT_API_TYPE. There is still a single mapping from type value to backend, so the default route and the explicit route cannot drift apart. The branches themselves keep their values and their targets.

A constructor parameter that overrides the flag would be smaller, but it fixes one choice per instance. Comparing the backends would then take two SoccerDI objects, although one object already contains both lazy properties. An enum is another candidate. I stay with String because the flag's values are strings already, and a conversion step would add a second place where an unknown flag can fail. SPORT_API_TYPE is probably a plain non-null String, which is what the function expects.

For the connection data, I add an optional last constructor parameter, orchestratorEndpoint, of a small nested class Endpoint that holds a base URL and an auth header. I prefer one value to two separate optional strings. With two strings, a caller could replace the URL, forget the key, and send the first backend's key to the orchestrator address. With Endpoint, both parts have to be given together.

The default is Endpoint(baseUrl, authHeader), which Kotlin permits because a default expression can use parameters declared before it. A caller that passes four arguments therefore gets an orchestrator client with the same base URL and the same x-account-key as now. HomeFeatureTest builds SoccerDI with four positional arguments and reads soccerRepository, and that call still compiles and means the same. The parameter goes last so that positional calls are not shifted.

Take a SoccerDI built with base URL "main/" and key "k1", in a build whose flag is "orchestrator". At present soccerRepository returns the orchestrator backend with a client for "main/" that sends "k1", and afterwards it does the same. If the caller also passes Endpoint("orch/", "k2"), the orchestrator client targets "orch/" and sends "k2". In that same build, soccerRepositoryFor with the other type value returns the other backend, which no caller can get today.

Unknown values need care, because the present timing is documented: construction succeeds, and each read throws IllegalStateException. The getter passes the flag on at read time, and the constructor does not look at it, so that timing holds. For a flag of "Orchestrator", with a capital letter, the message is "Unknown api type for: Orchestrator" both now and afterwards, because the text interpolates the argument, which is the flag in this case. An explicit call with the same wrong value fails in the same way. The else branch touches neither lazy property, so a failed lookup builds no client. I do not make the comparison case-insensitive, since that would change which flags count as valid.

Laziness and identity also carry over. Both routes end at the same lazy properties, so soccerRepositoryFor("orchestrator") returns the very object that soccerRepository returns when the flag is "orchestrator". A program that never asks for the second backend still creates no client or mappers for it. The comment on the first lazy property credits the build flag alone with that decision, so it has to mention callers as well.

Holding both backends at once is new, and one point outside this class deserves a check. Both clients come from createCachedHttpClient, and the two backends may share a base URL when no separate endpoint is given. If CommonDI keeps its cached responses in a common store, I want to confirm that entries from one client cannot be served to the other. That situation arises only when a caller asks for both backends, so existing programs are not exposed to it.

Language handling needs no new option. The orchestrator client sets Accept-language from localeManager.getCurrentLang() inside its defaultRequest block, and that line stays next to the account key header. The endpoint describes only where requests go and which key they carry, so the language does not belong in it. Several comments do need to follow, though: the file header says that the client targets baseUrl, the orchestrator comment claims the same pair as the other backend, and the note above the repository speaks of authHeader. Each becomes imprecise once the pair can differ.

A test should pin down four things. With four constructor arguments, a request through the orchestrator backend reaches the given base URL with the given key in x-account-key. With a separate Endpoint, that request uses the endpoint's URL and key, while the other backend keeps baseUrl and authHeader. Two calls to soccerRepositoryFor with one value return the same instance, which is also the instance from soccerRepository when the flag has that value. Finally, an unknown value throws IllegalStateException with the value in its message, while constructing SoccerDI does not throw. The stub server that HomeFeatureTest uses can probably serve the header checks too.

@@ -1,7 +1,9 @@
 /*
- * Supplies a SoccerRepository backed by one of two sport APIs, chosen by the build-time
- * SPORT_API_TYPE value. Each backend is built lazily with its own cached HTTP client from
- * CommonDI. The client targets baseUrl and sends authHeader as x-account-key on every request.
+ * Supplies a SoccerRepository backed by one of two sport APIs. The build-time SPORT_API_TYPE
+ * value chooses the default one, and a caller can also ask for either by its type. Each backend
+ * is built lazily with its own cached HTTP client from CommonDI. The client targets the base URL
+ * of its backend and sends the matching auth header as x-account-key on every request. Both
+ * backends use baseUrl and authHeader unless the orchestrator is given its own endpoint.
  * Each backend also gets its own mapper set, which shares one CommonSportMapper. The backends
  * differ in how the language reaches requests: a plugin on one, a default header on the other.
  */
@@ -32,10 +34,21 @@
     private val baseUrl: String,
     private val authHeader: String,
     private val localeManager: LocaleManager,
+    // Only the orchestrator backend reads this. By default both backends share one address and key.
+    private val orchestratorEndpoint: Endpoint = Endpoint(baseUrl, authHeader),
 ) {
     /**
-     * Built on first access only, and then kept. A backend that the build flag never selects
-     * creates no client or mappers.
+     * The base URL of a backend together with the account key that it expects. They travel as one
+     * value, so a caller cannot replace the URL and forget the key that belongs to it.
+     */
+    class Endpoint(
+        val baseUrl: String,
+        val authHeader: String,
+    )
+
+    /**
+     * Built on first access only, and then kept. A backend that neither the build flag nor a
+     * caller selects creates no client or mappers.
      */
     private val onrewindSoccerRepository: SoccerRepository by lazy {
         // One instance is shared by the stats, match, commentary and line-up mappers of this
@@ -74,17 +87,18 @@
         // The language is read again for each request, so a language change applies at once
         val commonSportMapper = CommonSportMapper(localeManager)
 
-        // Same base URL and auth header as the other backend, but without the language plugin.
-        val httpClient = commonDI.createCachedHttpClient(baseUrl) {
+        // The base URL and auth header come from orchestratorEndpoint. By default they are the same
+        // as for the other backend. The language plugin is not installed here.
+        val httpClient = commonDI.createCachedHttpClient(orchestratorEndpoint.baseUrl) {
             expectSuccess = false
             defaultRequest {
-                header("x-account-key", authHeader)
+                header("x-account-key", orchestratorEndpoint.authHeader)
                 header("Accept-language", localeManager.getCurrentLang())
             }
         }
 
-        // This repository receives neither localeManager nor authHeader directly. Both reach it
-        // only through the client's defaults.
+        // This repository receives neither localeManager nor the auth header of its endpoint
+        // directly. Both reach it only through the client's defaults.
         SoccerOrchestratorRepositoryImpl(
             httpClientWrapper = httpClient,
             matchMapper = MatchMapper(commonSportMapper),
@@ -98,15 +112,25 @@
     }
 
     /**
-     * The getter runs on every read, but each lazy backend is created once, so repeated reads
-     * return the same instance. For example, "orchestrator" always yields
-     * orchestratorSoccerRepository. An unknown value is not detected when SoccerDI is constructed.
-     * It throws IllegalStateException on each read of this property.
+     * The backend that the build selects through SPORT_API_TYPE. The getter runs on every read,
+     * but each lazy backend is created once, so repeated reads return the same instance. An
+     * unknown value is not detected when SoccerDI is constructed. It throws IllegalStateException
+     * on each read of this property.
      */
     val soccerRepository: SoccerRepository
-        get() = when (BuildKonfig.SPORT_API_TYPE) {
+        get() = soccerRepositoryFor(BuildKonfig.SPORT_API_TYPE)
+
+    /**
+     * The backend for apiType, whatever the build selects. apiType takes the same values as
+     * SPORT_API_TYPE and is compared exactly, so case matters. For example, "orchestrator" always
+     * yields orchestratorSoccerRepository, the same instance that soccerRepository returns when
+     * the build selects that type. Both backends can be in use at once, each with its own HTTP
+     * client. An unknown value throws IllegalStateException and builds no backend.
+     */
+    fun soccerRepositoryFor(apiType: String): SoccerRepository =
+        when (apiType) {
             "onrewind" -> onrewindSoccerRepository
             "orchestrator" -> orchestratorSoccerRepository
-            else -> throw IllegalStateException("Unknown api type for: ${BuildKonfig.SPORT_API_TYPE}")
+            else -> throw IllegalStateException("Unknown api type for: $apiType")
         }
 }
